Once the sweeper is connected, a failure of its map data stream is only reported, and the live map stays frozen if the link has gone down. The connection should then recover by itself after the usual retry delay, but never after the device is unregistered.

A failed connection goes through reConnectionP2P and is tried again after three seconds. A failure that comes later, once the data observer is running, has no such path. The observer's own onFailure logs the code and calls onLoadMapFailed, and the class-level onFailure, which start passes to the observer as its status callback, only calls onLoadMapFailed. If the link drops mid-session, the SDK probably announces it through one of these two, and from then on nothing here brings the map back.

I want both callbacks to behave the same, so I put the shared steps in one private function: report the failure as today, then ask reConnectionP2P for a delayed retry. Calling start directly would be shorter, but it would skip the three-second pause and could hammer a device that accepts connections and then drops the stream. Reusing the existing route also keeps its rules on when a retry is allowed; I still have to check that it leaves an active link alone and holds only one pending retry, because both callbacks may fire for the same failure.

Teardown is the delicate case. Disconnecting on purpose may itself make the observer fail, and that must not schedule anything. The isDestroy flag exists to stop reconnects after unRegister, so the new function returns on it right after reporting.

Take error code -3 with the link down. Today onLoadMapFailed(-3) runs and that is the end; afterwards onLoadMapFailed(-3) runs and start follows three seconds later. The same code arriving with isDestroy true gives only onLoadMapFailed(-3), both before and after. A test should pin down both cases, plus two failures in a row leading to a single new connection attempt. The header comment names only failed connections as the reason for a retry, so it has to mention the observer too.

@@ -2,7 +2,8 @@
  * Keeps one P2P map-data connection to a sweeper device and forwards each decoded map frame to
  * Flutter over the method channel. register fetches an SDK instance for the device and calls
  * start, which connects and, on success, subscribes to map data. Received frames go through
- * updateP2pMapData, and a failed connection goes through reConnectionP2P, which retries start
+ * updateP2pMapData, and a failed connection, or a failure of the data observer that leaves the
+ * link down, goes through reConnectionP2P, which retries start
  * after three seconds. The reConnection and isDestroy flags, read by these callbacks, stop
  * overlapping attempts and any reconnect after unRegister, which disconnects and destroys the
  * instance on a background coroutine.
@@ -117,7 +118,7 @@
                     object : SweeperP2PDataCallback {
                         override fun onFailure(errorCode: Int) {
                             Logger.getLogger().e("----  P2P  ${deviceID}  startObserverSweeperDataByP2P $errorCode ------")
-                            onLoadMapFailed(errorCode)
+                            onMapDataFailed(errorCode)
                         }
 
                         // Null beans are ignored; the type argument is not checked here, so any
@@ -226,7 +227,19 @@
      * status callback.
      */
     override fun onFailure(errorCode: Int) {
+        onMapDataFailed(errorCode)
+    }
+
+    /**
+     * Reports a failure of the running data observer and asks for a delayed reconnect.
+     * reConnectionP2P acts only when the link is inactive and keeps one pending retry, so both
+     * observer callbacks may report the same failure.
+     */
+    private fun onMapDataFailed(errorCode: Int) {
         onLoadMapFailed(errorCode)
+        // unRegister的主动断开也可能触发失败回调，此时不重连
+        if (isDestroy) return
+        reConnectionP2P(true)
     }
 
     override fun onSuccess() {}
